Tapping add on a product row gives no sign that anything is happening while the cart request is running. The row has a progress view for this, but nothing ever shows it. Meanwhile the add button stays live, so a quick second tap sends a second request based on a cart list that has not caught up yet. That can create a duplicate cart line or send the same quantity twice. Rows are also recycled, so a cart result can reset the button on a row that now shows a different product, including a free one whose button should stay hidden. While a product's add is in flight, its row should show progress instead of the button, further adds should be ignored, and every row should reflect the pending state of the product it currently shows.

Today the add button on a product row calls `addToCart` on the holder. For a product without option choices, that either finds a cart line with a matching bundle title and calls `setItemQuantity` with the stored quantity plus one, or builds a fresh one-item request with `buildCartParams` and calls `cartFunctions.addToCart`. Both are asynchronous requests whose outcome comes back through the holder's `onCartLoaded`. That callback hides `addProgress` and makes `addButton` visible. Nothing on the way out does the opposite: the button is never hidden and the progress view is never shown when the request starts. So the reset in `onCartLoaded` undoes a state that is never entered.

Two things go wrong because of this. The first is feedback: a user taps add and sees nothing until the activity reacts to `onCartUpdated`. The second is duplicate requests, because the button stays clickable.

Take a product titled "Soup" with price "5", one option group with one option, and no Soup line in the cart. The first tap finds no match in `getCartItems()` and sends a new-item request. A second tap before the result arrives reads the same cart list, which probably still has no Soup line, and sends a second new-item request. That second request carries a different bundle id, because the id mixes in `System.currentTimeMillis()` and a random number from 0 to 10. The cart probably ends up with two Soup lines.

If Soup is already in the cart with quantity "2", two fast taps both compute 2 + 1 and send "3" twice. One tap is silently lost.

There is also a recycling problem. `onCartLoaded` runs on the holder whose `CartFunctions` sent the request, whatever product that holder shows when the result arrives. It unconditionally sets `addButton` visible. If the row has since been rebound to a product priced "0", whose button the bind logic hides, the result makes that button visible again. Tapping it would then try to add a free product.

The fix is a pending state keyed by product id rather than by row. I keep a `HashSet` of pending product ids on the adapter, because holders come and go with scrolling while the product being added does not. Each holder also remembers which product it is bound to, in `boundProduct`, and which ids its own `CartFunctions` has sent requests for, in a small set. I considered a single "requested id" field per holder. But a holder can send a request for product A, be recycled onto B, and have B's add tapped before A's result comes back. A single field would then be overwritten and A would stay pending forever. With a set, the next result that reaches the holder clears every id it sent.

That clears B's pending state possibly a little early, when A's result arrives first. I accept that trade, because the callback delivers the whole cart list, which already reflects whatever the server has processed. A stuck spinner would be worse.

The visibility rules for the add area now live in one holder method, `applyAddState`. A price of exactly "0" hides the button, the progress view and the price, as before; hiding the progress view there is new. Any other price shows the price, and shows either the button or the progress view depending on whether the product's id is pending. The original try/catch around the price check stays, so a model whose price throws still leaves the views as they were. The bind path now records `boundProduct` and calls this method where the inline block used to be. This keeps the bind and the callback from disagreeing about the free-product rule.

In `addToCart`, the no-options branch first returns if the product is already pending. Otherwise it calls `markPending` before looking at the cart. `markPending` records the id in both sets and swaps the button for the progress view straight away. Both the quantity update and the new-item request go out after that, so both are covered.

The guest branch and the options branch are untouched and never mark anything pending. The guest branch only starts an activity, and the options branch hands off to `onProductClicked`. Neither waits on `onCartLoaded`.

`onCartLoaded` now removes every id the holder requested from the adapter's set. For each one it calls a new adapter method, `refreshProduct`, which walks `products` and calls `notifyItemChanged` for each non-header row with that id, so whichever row currently shows that product is rebound. Then the holder clears its own set and reapplies `applyAddState` to `boundProduct`, so the row reflects the product it actually shows.

The forwarding to `cartUpdateListener` and `DetailsActivity` still happens only for a non-empty store table and item list, unchanged. The reset still happens regardless of the result, which the old comment promised and which matters for empty carts. It just goes through the pending bookkeeping now.

Running the examples through the new lines gives the behaviour I want. For the new Soup, the first tap marks Soup's id pending, hides the button and shows progress. A second tap cannot reach the button, and `addToCart` would return early anyway. When the result arrives, the id is removed, the Soup row is rebound and shows the button again, and only one cart request was sent. For the quantity case, there is one "3" per completed round trip, and the next tap reads a refreshed cart. For the recycled free-product row, the callback's `applyAddState(boundProduct)` sees price "0" and keeps the button hidden.

A few edge cases need care. A null product id is stored in the `HashSet`, which accepts null. `refreshProduct` simply does nothing for it, and the holder's own `applyAddState` still resets that row. `refreshProduct` skips header rows, whose id is probably not set.

`notifyItemChanged` must not run while the RecyclerView is computing layout. The cart callback probably arrives from a network response on the main thread, outside layout, but that still has to be checked in `CartFunctions`. The same goes for one assumption the whole approach rests on: that `CartFunctions` calls `onCartLoaded` on failure as well as success. The existing comment about resetting "whatever the result" suggests it does. If it does not, a failed request would leave the row showing progress until the screen is rebuilt.

The adapter's public `products` list and its constructor are unchanged, so the fragment's construction call keeps working. The only new import is `java.util.HashSet`.

Tests should pin down several things. A second add tap while a request is pending sends nothing. Both the new-item and the quantity-update paths show progress. A free product never shows the button or the progress view, even after a cart result lands on its recycled row. A result clears all ids a recycled holder requested, including one for a product now shown by another row. Guests and option products never enter the pending state.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ProductsAdapter extends RecyclerView.Adapter {
     private final String tag = ProductsAdapter.class.getSimpleName();
@@ -58,6 +59,12 @@
     private String note;
     private HashMap<String, String> extraParams;
     private String cartKey;
+    /**
+     * Ids of products whose add request is still waiting for its cart result. Kept on the adapter
+     * rather than on a row, so a recycled row shows the progress view only for the product that is
+     * actually pending.
+     */
+    private final HashSet<String> pendingProductIds = new HashSet<>();
 
     public ProductsAdapter(AppCompatActivity activity, ArrayList<ProductsCategoryModel> products, String note, HashMap<String, String> extraParams, String cartKey) {
         this.activity = activity;
@@ -154,6 +161,15 @@
          * cart results come back to this row's onCartLoaded.
          */
         CartFunctions cartFunctions = new CartFunctions(activity, this);
+        /**
+         * The product this row currently shows, replaced on every bind.
+         */
+        private ProductsCategoryModel boundProduct;
+        /**
+         * Ids of the products this row's CartFunctions has sent add requests for and not yet heard
+         * back about. They can differ from boundProduct once the row is recycled.
+         */
+        private final HashSet<String> requestedProductIds = new HashSet<>();
 
         ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,6 +199,15 @@
             if (MainFunctions.isGuest()) {
                 activity.startActivity(new Intent(activity, AccountActivity.class));
             } else if (!hasAdditional) {
+                // A product whose earlier add is still waiting for its cart result is not sent
+                // again, so a quick second tap cannot post a duplicate request built from a cart
+                // list that has not caught up yet.
+                if (pendingProductIds.contains(productsCategoryModel.getId())) {
+                    return;
+                }
+                // Both the quantity update and the new-item request below report back through
+                // onCartLoaded, which ends the pending state again.
+                markPending(productsCategoryModel);
                 String childTitle = productsCategoryModel.getTitle();
                 ArrayList<OrderProductsModel> orderProductsModelArrayList = cartFunctions.getCartItems();
                 for (int i = 0; i < orderProductsModelArrayList.size(); i++) {
@@ -210,12 +235,52 @@
         }
 
 
+        /**
+         * Shows the add button, its progress view and the price for the given product. A price of
+         * exactly "0" hides all three; otherwise the price shows, and the progress view takes the
+         * place of the button while the product's add is pending.
+         */
+        private void applyAddState(ProductsCategoryModel model) {
+            boolean pending = pendingProductIds.contains(model.getId());
+            try {
+                if (model.getPrice().equals("0")) {
+                    addButton.setVisibility(View.GONE);
+                    addProgress.setVisibility(View.GONE);
+                    price.setVisibility(View.GONE);
+                } else {
+                    addButton.setVisibility(pending ? View.GONE : View.VISIBLE);
+                    addProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+                    price.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Records that this row has sent an add request for the product and swaps the add button
+         * for the progress view until the cart result comes back.
+         */
+        private void markPending(ProductsCategoryModel model) {
+            requestedProductIds.add(model.getId());
+            pendingProductIds.add(model.getId());
+            addButton.setVisibility(View.GONE);
+            addProgress.setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void onCartLoaded(String[][] storeInfo, ArrayList<OrderProductsModel> orderProductsModels) {
-            // Restores the add button and hides its progress view whatever the result, so the row
-            // is usable again even when the cart is empty.
-            addButton.setVisibility(View.VISIBLE);
-            addProgress.setVisibility(View.GONE);
+            // Any result ends every request this row has sent, whatever the result and even when
+            // the cart is empty, including requests for products it no longer shows after being
+            // recycled. Rows showing those products are rebound so they drop the progress view,
+            // and this row returns to the state of the product it shows now.
+            for (String productId : requestedProductIds) {
+                pendingProductIds.remove(productId);
+                refreshProduct(productId);
+            }
+            requestedProductIds.clear();
+            if (boundProduct != null) {
+                applyAddState(boundProduct);
+            }
             // Only a non-empty store table and a non-empty item list are passed on; otherwise the
             // callback only resets the row.
             if (storeInfo.length > 0 && orderProductsModels.size() > 0) {
@@ -240,18 +305,11 @@
         }
         productViewHolder.price.setText(String.format(activity.getResources().getString(R.string.currency), MainFunctions.formatPrice(productsCategoryModel.getPrice() + "")));
 
-        try {
-            // A price of exactly "0" hides both the add button and the price, and the row click
-            // below ignores such products too.
-            if (productsCategoryModel.getPrice().equals("0")) {
-                productViewHolder.addButton.setVisibility(View.GONE);
-                productViewHolder.price.setVisibility(View.GONE);
-            } else {
-                productViewHolder.addButton.setVisibility(View.VISIBLE);
-                productViewHolder.price.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-        }
+        productViewHolder.boundProduct = productsCategoryModel;
+        // A price of exactly "0" hides the add button, its progress view and the price, and the
+        // row click below ignores such products too. Otherwise a product whose add is still
+        // waiting shows the progress view in place of the button, whichever row it lands in.
+        productViewHolder.applyAddState(productsCategoryModel);
 
         // On sale, the main price shows the sale price and the second view shows the regular price
         // struck through. The strike flag is OR'd in and never cleared, which is harmless because
@@ -302,6 +360,22 @@
             }
         });
 
+    }
+
+    /**
+     * Rebinds every product row showing the given id, so its add button and progress view match
+     * the pending state again.
+     */
+    private void refreshProduct(String productId) {
+        if (productId == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsCategoryModel model = products.get(i);
+            if (!model.isHeader() && productId.equals(model.getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
